The legacy icon mapper only answers in one direction: given an old numeric icon ID it returns the current icon ID. There is no way to ask the opposite question, namely which old IDs end up as a given symbol's icon. Anyone migrating stored references, checking the table, or explaining why an old ID shows as a folder must reread the source. The mapper should also answer, for a current icon ID, which old IDs translate into it. The answer should come in a stable order and be empty when nothing maps there. Existing translation behaviour must stay exactly as it is.

Today the class keeps a single `HashMap<Integer, Integer>` named `idMappings`, keyed by old icon ID, with the icon ID of the target `Symbol` as the value. `enhanceIconID` looks the old ID up and falls back to the ID it was given. `addMapping` is the only writer. It rejects a repeated old ID with an `IllegalArgumentException` and then stores `symbol.getIconID()`. The table is many-to-one by design: `FOLDER_16` is the target of 3003, 4001, 4002, 4003, 4004 and 6001, and `SQUARE_YELLOW_16`, `BULLET_BLUE_16`, `BULLET_GREEN_16`, `PAWN_BLUE_16` and `PAWN_YELLOW_16` each have two old IDs. The inverse of that relation exists only implicitly. Answering it means scanning every entry, and the class exposes no way to do even that.

I want a reverse query built into the mapper itself. The natural place to build the inverse is `addMapping`. That is already the single choke point where every pair passes through, after the duplicate check. If I record the reverse direction there, both maps are filled from exactly the same accepted pairs and cannot drift apart. A rejected duplicate throws before either map is touched, so construction still fails exactly as it does now. There is never a half-registered entry.

One option is to compute the inverse on demand by iterating `idMappings.entrySet()` for each query. That avoids a second field, but it does a full scan per call and builds the ordering every time. The class comment already says the map is filled once in the constructor and lookups are answered from it. A second precomputed map, filled alongside the first, fits that shape better. The table is small, so memory is not a concern either way. The structure matches how the class already works.

For the reverse map I key by the target icon ID, the same value that goes into `idMappings`. That way I never hold on to `Symbol` objects. This keeps the promise in the field comment that lookups never touch `Symbol` again. The values are `TreeSet<Integer>` instances behind a `SortedSet` type. Old IDs are then kept in ascending order no matter in what order `initMappings` lists them. That matters because the listing is not sorted: 4101 and 4104 come before 4102, and 3006 comes before 3005. A caller comparing or printing results should not depend on registration order. The set also cannot contain duplicates, and the duplicate check in `addMapping` already guarantees that for old IDs anyway. `computeIfAbsent` creates the set on the first mapping to a target.

The public query is `getLegacyIconIDs(int iconID)` and it returns a `List<Integer>`. A list communicates the order I promise. I return an unmodifiable copy built from the set, so a caller cannot mutate the mapper's internal state through the result. For an icon ID that nothing maps to, it returns `Collections.emptyList()` rather than null. A caller can then loop over the result without a check. This mirrors `enhanceIconID`, which also never returns "nothing" and falls back to something usable.

There is one subtle edge. `enhanceIconID` returns any unlisted ID unchanged, so in a loose sense every unmapped ID "maps to itself". I deliberately do not include the queried ID in the reverse result. The query answers which explicitly listed old IDs translate into this ID, and it leaves out the identity fallback. Otherwise every possible integer would have a non-empty answer, which is useless. I will state this in the Javadoc so nobody expects the ID itself to appear. A related case: an old ID could coincide numerically with some symbol's current icon ID. Then it appears as a key in `idMappings` and possibly as a key in the reverse map, but the two maps answer different questions. Nothing conflicts.

If two different `Symbol` constants reported the same icon ID, their legacy IDs would be merged under one key. That is probably not the case for the constants used here. Even if it were, the result would still be correct in icon-ID terms, since that is exactly what `enhanceIconID` produces for those old IDs.

Now some concrete values. With the current lines, `enhanceIconID(4003)` gives the icon ID of `FOLDER_16` and `enhanceIconID(1234)` gives 1234. There is no reverse call at all. With the new lines, those two calls give the same answers. `getLegacyIconIDs` applied to the icon ID of `FOLDER_16` gives the list 3003, 4001, 4002, 4003, 4004, 6001. Applied to the icon ID of `PAWN_YELLOW_16`, it gives 4102, 4105. Applied to 1234, assuming that is no symbol's icon ID, it gives an empty list.

Beyond the new field, method and the two lines in `addMapping`, I need imports for `ArrayList`, `Collections`, `List`, `SortedSet` and `TreeSet`, all from `java.util`. The class header comment also describes the class's job and should mention the reverse direction. The Javadoc on `addMapping` should say that the pair is now recorded in both directions. Its statement about throwing on a repeated old ID stays true. `ResourceXFactory` only constructs the mapper lazily and calls `enhanceIconID`. Its behaviour is untouched, because neither the constructor's contract nor `enhanceIconID` changes.

A test should pin down several things. `getLegacyIconIDs` for `FOLDER_16`'s icon ID returns exactly the six old IDs in ascending order. A two-entry target such as `SQUARE_YELLOW_16` returns 3005 then 9102. An unmapped ID returns an empty list, and that list rejects modification. Every old ID in the result round-trips, so `enhanceIconID` on it gives back the queried icon ID. Finally, `enhanceIconID` results for a few listed and unlisted IDs stay as they are today.

@@ -2,12 +2,19 @@
  * Translates old numeric icon IDs into the icon IDs of `Symbol` constants. The constructor fills a
  * lookup map once, and `enhanceIconID` answers from it. IDs absent from the map are returned
  * unchanged. Several old IDs may point to the same symbol (4001 to 4004 all become the folder
- * icon), but each old ID may be listed only once; a repeated key makes construction throw.
+ * icon), but each old ID may be listed only once; a repeated key makes construction throw. The
+ * mapping can also be read backwards: `getLegacyIconIDs` lists the old IDs that lead to a given
+ * icon ID.
  */
 package jvm.ui_svg.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ln.base_data.other.Symbol;
 
@@ -18,6 +25,12 @@
      * never touch `Symbol` again.
      */
     private Map<Integer, Integer> idMappings = new HashMap<>();
+
+    /**
+     * Keys are the icon IDs of mapped `Symbol` constants and values are the old icon IDs that lead
+     * to them, kept in ascending order. Filled together with `idMappings`.
+     */
+    private Map<Integer, SortedSet<Integer>> legacyIDsByIconID = new HashMap<>();
 
     public LegacyIconIDMapper()
     {
@@ -38,6 +51,24 @@
         }
 
         return iconID;
+    }
+
+    /**
+     * Answers the reverse question of `enhanceIconID`: which old IDs are translated into the given
+     * icon ID. The old IDs come back in ascending order, so the icon ID of `FOLDER_16` yields 3003,
+     * 4001, 4002, 4003, 4004 and 6001. An icon ID that no old ID is mapped to yields an empty list;
+     * the icon ID itself is never part of the result. The returned list cannot be modified.
+     */
+    public List<Integer> getLegacyIconIDs(int iconID)
+    {
+        SortedSet<Integer> legacyIDs = legacyIDsByIconID.get(iconID);
+
+        if (legacyIDs == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(legacyIDs));
     }
 
     private void initMappings()
@@ -76,7 +107,8 @@
 
     /**
      * A repeated old ID throws `IllegalArgumentException` rather than silently replacing the
-     * earlier target.
+     * earlier target. An accepted pair is recorded in both directions, so `enhanceIconID` and
+     * `getLegacyIconIDs` always agree.
      */
     private void addMapping(int iconID, Symbol symbol)
     {
@@ -85,6 +117,9 @@
             throw new IllegalArgumentException(iconID + " already added!");
         }
 
-        idMappings.put(iconID, symbol.getIconID());
+        int targetID = symbol.getIconID();
+
+        idMappings.put(iconID, targetID);
+        legacyIDsByIconID.computeIfAbsent(targetID, key -> new TreeSet<>()).add(iconID);
     }
 }
